When the daily question popup receives another question after a wrong answer, it keeps the old state: the button still reads "重答此题", the previous answer line stays, and the retry count carries over. The first tap then wipes the new selection and reports a re-answer for a question never answered. Each arriving question should start clean, with the confirm button disabled until something is chosen. A different question starts at zero retries, while the same question arriving again after a wrong answer counts as a retry. Confirm should also act on the options really selected, not a stale count.

The trouble starts in bindQuestion. It overwrites questionId, reports an exposure and later passes the new options to the adapter, but it touches nothing that a wrong answer leaves behind. After a failed submit, tvSure carries the label "重答此题" and showCorrectAnswer has filled the answer line. Only the retry branch of the click listener undoes these. If another question is bound before that branch runs, the new options therefore sit under the old label and the old answer.

This is more than a display problem, because the listener decides what a tap means by comparing the button text with "重答此题". A leftover label therefore sends the first tap on a new question into the retry branch. That branch increments attemptCount, calls trackDailyReanswerClick with the current questionId and resets the adapter. The user chose an option and pressed the button, yet the choice is discarded instead of being submitted.

Take question "q1", answered wrongly with attemptCount at 0, followed by question "q2". Under the present lines the label still reads "重答此题" when "q2" is bound. The user picks one option, so selectedCount is 1 and the guard lets the tap through. The text comparison succeeds, attemptCount becomes 1, a re-answer click is reported for "q2", and reset() is called on the options. When the user chooses again and confirms, the submit event for "q2" carries 1, although it is the first answer to that question.

With the new lines, binding "q2" sees that the id differs and sets attemptCount to 0. Because awaitingRetry is true, it also calls clearWrongAnswer, which resets the adapter, hides the answer line and puts "确定" back on the button. The user picks one option and taps. awaitingRetry is now false, so the tap goes to the submit branch, and the event for "q2" carries 0. No re-answer click is reported.

I want the retry phase to be a value of its own rather than something read back from a label. awaitingRetry becomes true in showWrongAnswer and false in clearWrongAnswer, and those two functions also own the label and the visibility of the answer line. The flag and the views then change together, and both the retry tap and the arrival of a question go through the same cleanup. Restoring the text inside bindQuestion alone would fix the example, but the label would still act as hidden state.

The adapter already offers isRevealed(), which the present guard uses, so it is a tempting substitute for a flag. I prefer not to rely on it here. Whether setOptions clears the revealed state is the adapter's own business and would have to be checked, whereas the popup knows exactly when it has shown a wrong answer. For the same reason clearWrongAnswer calls reset() before the new options are loaded, so nothing depends on setOptions doing that cleanup.

The retry count needs more care than a plain reset on every bind. If the same question is delivered again, setting attemptCount to 0 would forget retries that did happen. So it goes back to 0 only when the id differs from the stored questionId. That comparison has to run before questionId is overwritten, which is why the new code sits just above the assignment.

There is one further case: the same id arrives while a wrong answer is still on screen. The options are loaded again, so the wrong-answer state has to go, and the user can answer without ever pressing "重答此题". Leaving the count alone would make two submits of one question report the same number. In that case bindQuestion increments attemptCount itself. It does not send the re-answer event, because that event stands for a click and no click took place.

The selected count has a related weakness. The recount in checkStatus compares selectedCount with countSelected() and trusts the latter when they differ, but it runs with a delay. The present guard reads selectedCount directly, so a confirm tap that arrives before the recount acts on a number that may be wrong. If selectedCount is 1 while countSelected() returns 0, the present code goes on to reveal the answers and report a submit with nothing really chosen.

settleSelection closes that window. It removes any pending checkStatus, clears checkCount, takes the count from countSelected() and redraws the list only if the two counts differ. The submit branch calls it before the guard, so in the same example selectedCount becomes 0, the button is disabled and the tap returns without revealing anything. When the two counts already agree, for instance both 1, the submit continues as it does today.

The same function runs after the retry cleanup and after setOptions. A recount scheduled for one attempt therefore cannot fire into the next, and checkCount does not bring earlier selection changes into a new question. One effect is noticeable: once a question is loaded, the button reflects the real count immediately, so with nothing selected it is disabled from the start. Tapping it in that state already does nothing under the present guard, so only its appearance can change.

The enabled state of tvSure is now computed in refreshConfirmButton, which checkStatus and the onSelectionChanged callback use as well. During the retry phase the button has to stay usable whatever the count says, because it is the way into another attempt. Under the present lines, a callback or recount that finds a count of 0 after the answers are revealed would disable it. Including awaitingRetry in the condition prevents that, and showWrongAnswer refreshes the button when the phase begins.

CpLiveActivity creates this dialog and configures it with apply, so the constructor and the public members must keep their shape, and they do. On a correct answer, answerCallback still receives questionId and is still followed by dismiss(). A null bean or an empty question list still skips the whole bind block, so it leaves any wrong answer on screen. That seems right to me, since no new question has arrived to replace it.

A test should pin down the sequence of a wrong answer to "q1", the arrival of "q2", one selection and one tap, expecting a submit for "q2" with 0 and no re-answer event. A second case should deliver "q1" again after a wrong answer and expect the next submit to carry 1. A third should set selectedCount to 1 while countSelected() returns 0 and expect that confirming reveals nothing. An ordinary retry by button should still report its click and submit with 1.

@@ -47,10 +47,15 @@
 
     private var checkCount = 0
     /**
-     * Counts retries on the current question and is sent with every submit event; no code here
-     * resets it.
+     * Counts retries on the current question and is sent with every submit event; bindQuestion
+     * clears it when a different question arrives.
      */
     private var attemptCount = 0
+    /**
+     * True from a wrong answer until the user retries or a question is bound again. Only
+     * showWrongAnswer and clearWrongAnswer change it, together with the views that depend on it.
+     */
+    private var awaitingRetry = false
     private var questionId:String? = null
 
     // Re-syncs the selected count once selection changes settle, or after three pending checks
@@ -61,9 +66,29 @@
         if(checkCount >= 3||optionAdapter.selectedCount!=count){
             optionAdapter.selectedCount = count
             optionAdapter.notifyDataSetChanged()
-            binding.tvSure.isEnabled =optionAdapter.selectedCount>0
+            refreshConfirmButton()
             checkCount = 0
         }
+    }
+
+    // While a retry is offered the button stays usable, whatever the selected count says.
+    private fun refreshConfirmButton(){
+        binding.tvSure.isEnabled = awaitingRetry || optionAdapter.selectedCount>0
+    }
+
+    /**
+     * Does the recount now instead of waiting for checkStatus, and drops any pending one, so that
+     * a recount scheduled for one attempt never runs during the next.
+     */
+    private fun settleSelection(){
+        binding.root.removeCallbacks(checkStatus)
+        checkCount = 0
+        val count = optionAdapter.countSelected()
+        if(optionAdapter.selectedCount!=count){
+            optionAdapter.selectedCount = count
+            optionAdapter.notifyDataSetChanged()
+        }
+        refreshConfirmButton()
     }
 
     private fun showTitle(isMulti:Boolean,title:String){
@@ -86,19 +111,41 @@
             .create()
     }
 
+    /**
+     * Enters the retry phase: the button offers another attempt and the answer line is shown.
+     */
+    private fun showWrongAnswer(result:Triple<Boolean, String, String>){
+        awaitingRetry = true
+        binding.tvSure.text = "重答此题"
+        showCorrectAnswer(result)
+        refreshConfirmButton()
+    }
+
+    /**
+     * Leaves the retry phase and clears the options. Callers run settleSelection afterwards, once
+     * the options for the next attempt are in place.
+     */
+    private fun clearWrongAnswer(){
+        awaitingRetry = false
+        optionAdapter.reset()
+        binding.tvCorrectAnswer.visibility = View.GONE
+        binding.tvSure.text = "确定"
+    }
+
     private fun setupListeners() {
         binding.tvSure.setClickListener {
-            if(optionAdapter.selectedCount <=0 && !optionAdapter.isRevealed())
-                return@setClickListener
-            // The button text, not a flag, chooses between the retry and submit branches; the
-            // retry label is set after a wrong answer.
-            if(binding.tvSure.text.toString() == "重答此题"){
+            // awaitingRetry, not the button text, chooses between the retry and submit branches.
+            if(awaitingRetry){
                 attemptCount++
                 SafeQuestionTracker.trackDailyReanswerClick(questionId)
-                optionAdapter.reset()
-                binding.tvCorrectAnswer.visibility = View.GONE
-                binding.tvSure.text = "确定"
+                clearWrongAnswer()
+                settleSelection()
             }else{
+                // The last selection change may still have a recount pending, so the count is
+                // settled before it decides whether there is anything to submit.
+                settleSelection()
+                if(optionAdapter.selectedCount <=0)
+                    return@setClickListener
                 optionAdapter.revealAnswers()
                 var selected = ""
                 // result.first decides success, and showCorrectAnswer displays second in green and
@@ -115,8 +162,7 @@
                     answerCallback?.invoke(questionId)
                     dismiss()
                 }else{
-                    binding.tvSure.text = "重答此题"
-                    showCorrectAnswer(result)
+                    showWrongAnswer(result)
                 }
             }
         }
@@ -141,6 +187,18 @@
         // Only the first question is shown; a null bean or an empty list leaves the views
         // unchanged.
         bean?.questions?.firstOrNull()?.let {
+            // A different question starts without retries. The same question delivered again
+            // after a wrong answer starts over, so its next submit counts as a retry.
+            if(questionId != it.id){
+                attemptCount = 0
+            }else if(awaitingRetry){
+                attemptCount++
+            }
+            // The options are replaced below, so a wrong answer still on screen no longer
+            // belongs to them.
+            if(awaitingRetry){
+                clearWrongAnswer()
+            }
             questionId = it.id
             SafeQuestionTracker.trackObviNexExposure(it.id)
             val multiple = it.question_type== "multiple"
@@ -155,6 +213,9 @@
             // keepSelection is true only when question_type is exactly "multiple".
             optionAdapter.keepSelection = multiple
             optionAdapter.setOptions(it.options,questionId)
+            // Drops a recount left from the previous options and matches the button to the new
+            // ones.
+            settleSelection()
         }
     }
 
@@ -168,7 +229,7 @@
         // delayed recount then corrects it.
         optionAdapter.onSelectionChanged = {
             LogUtils2.logWithTag("answer_select","--- ${optionAdapter.selectedCount}")
-            binding.tvSure.isEnabled =optionAdapter.selectedCount>0
+            refreshConfirmButton()
             postCheckStatus()
         }
 
